When the invite screen ends up with no contacts, or with fewer than it had before, the log gives no reason. A permission request that fails for any cause other than a missing permission is dropped silently. A load that finds READ_CONTACTS not held also leaves no trace, and nothing says how many contacts were grouped and posted. Make a contact load traceable from its permission request to its posted list, including failures, slow steps and overlapping loads. Never write contact names or numbers ourselves. What the screen receives must stay the same.

loadContacts runs a chain of steps that can each end with an empty or short list, and none of them leaves a record. It requests READ_CONTACTS, checks the permission again, reads the contacts, groups them and posts the first pageSize entries. From the outside, a denied permission, a failed request and a phone without usable contacts look much alike, so a developer has to guess which one happened.

The clearest gap is the result of requestPermissions. The code takes exceptionOrNull() and acts only when the exception is a MissingPermissionsException. The comment above it says that any other failure is ignored, and that is accurate: the exception object is simply dropped. Ignoring it for control flow is reasonable, because the permission is checked again right afterwards. Losing the cause is not, since that exception is the only evidence of why the request failed.

Suppose the result holds an IllegalStateException and READ_CONTACTS is not held. Under the present lines the first condition is false, no message appears, the permission check fails, and updatePermissionState posts permissionDenied as true. That outcome looks like a refusal by the user. With the new lines the screen gets the same values, but the log first shows a warning with the IllegalStateException and its stack trace, and then a second warning that READ_CONTACTS is not held.

For a real denial I log shouldShowRationale and openSettingsOnDenial together, before the branch is taken. Those two values fully decide between opening the settings and showing the message, so one line explains either outcome. I prefer this to a separate line in each branch, which would say which way the code went but not why. The condition itself stays as it is.

The reading and grouping steps need more than a line on success. If contactProvider.loadContacts() throws, the coroutine ends after updatePermissionState has already posted permissionRequested as true, and the later call that would post false never runs. I do not want to change that here, because recovering from it is a separate decision about what the screen should show. The log should at least name the step that failed and the load it belonged to, so I wrap both steps in a small helper, traceStage.

I considered attaching invokeOnCompletion to the launched job, as that would leave the body almost untouched. The trouble is the order of events. For an uncaught exception, the coroutine library calls the exception handler before it runs ordinary completion handlers, and on Android the default handler ends the process. The failure line would then be missing in exactly the case that needs it. Catching the exception around the step, logging it and throwing it again writes the line first.

Catching Exception in a coroutine needs care with cancellation. If the scope is cancelled while a suspending step is running, a CancellationException comes through the same place. Logging that as an error would make an ordinary exit from the screen look like a defect, so traceStage catches it first and logs it at debug level. Both branches throw the same exception object again, so cancellation and failure propagate as they do today. The helper is inline, which lets its block contain suspending calls without a second version of the function.

The steps can also be slow on a phone with a large address book. traceStage therefore records the elapsed time and includes it on success, cancellation and failure. I use SystemClock.elapsedRealtime() because it is monotonic, whereas System.currentTimeMillis() can jump when the clock is corrected. I do not time the permission request, since that duration would mostly measure how long the user takes to answer the dialog.

More than one load can be in progress. One starts on creation with openSettingsOnDenial set to false, and loadContacts has nothing that stops another from starting before the first has finished. Interleaved lines without an identifier would be hard to read, so each load gets a number from loadCount, and all its lines carry it. The counter has to be declared above the init block. Property initialisers and init blocks run in source order, so a declaration further down would reset the counter after the first load had already taken its number.

The posted count reveals a subtler effect. Nothing in loadContacts writes page, yet the load always posts contacts.take(pageSize). Take 60 grouped contacts with page at 2 and pageSize at 25. The present lines post 25 contacts and say nothing, although the screen has probably been showing 50 by then. The new lines still post 25, log "posted 25 of 60 contacts, page=2, pageSize=25", and add a warning that page is 2 but only the first 25 contacts were posted.

The condition for that warning is postedCount < minOf(contacts.size, page * pageSize). With page at 1 and 60 contacts it compares 25 with 25 and stays quiet. With page at 2 and only 20 contacts it compares 20 with 20 and stays quiet again, because nothing is lost. Testing page > 1 alone would raise a false alarm in that second case. Whether a reload ought to reset page or post the wider list is a behaviour question, and I leave it open. An empty grouped list gets its own warning, since it explains an empty screen directly.

updatePermissionState deserves a line too, because its parameter name misleads. The value of granted goes to permissionRequested, while permissionGranted is true only when granted is false and the permission is held. I log the three values under the names of the LiveData objects that receive them. This also helps because postValue delivers only the latest value when several are posted in quick succession, so an observer may never see a state that the log records. The function now takes the load number as well, which is safe because it is private, and its comment has to say granted instead of "the argument".

Contact data is personal, so my messages contain only counts, flags, durations and load numbers. An exception is logged as it is, and whether the contact reader ever puts a number into an exception message still has to be checked. I use the platform's Log class directly instead of adding a logger to the constructor. InviteContactsFragment obtains this model through by viewModels, so another constructor parameter would also have to be supplied wherever the model is created, for no gain here.

Tests should pin down that the posted values do not change: 25 contacts for a list of 60, and the same permission flags for the held and the missing permission. One test should make the reader throw and check that an error is logged and that the same exception still leaves the coroutine. Another should cancel during reading and expect no error line. Local JVM tests will need Log and SystemClock to be faked or set to return default values, and I still have to check how the build is configured for that.

@@ -9,6 +9,8 @@
 
 import activity.ActivityProvider
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 import com.solrolio.view.fragment.employee.inviteEmployee.ContactSelectionHandler
 import com.solrolio.R
 import com.solrolio.entity.contact.PhoneContact
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,6 +96,12 @@
     val pageSize = 25
 
     /**
+     * Number of loads started so far. Every log line of a load carries its number, because loads
+     * can overlap. Declared above the init block, which already starts the first load.
+     */
+    private var loadCount = 0
+
+    /**
      * Starts the permission request and load at once, without opening settings on a permanent
      * denial.
      */
@@ -102,12 +111,19 @@
     }
 
     private fun loadContacts(openSettingsOnDenial: Boolean) {
+        val load = ++loadCount
+        Log.d(TAG, "Load #$load: requesting READ_CONTACTS")
         viewModelScope.launch {
             // Only a MissingPermissionsException leads to settings or a message; any other failure
-            // in the result is ignored, and the permission is checked again below either way.
+            // in the result is only logged, and the permission is checked again below either way.
             val exception = permissionChecker.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS))
                 .exceptionOrNull()
             if (exception is PermissionRequester.MissingPermissionsException) {
+                Log.w(
+                    TAG,
+                    "Load #$load: permission denied, shouldShowRationale=${exception.shouldShowRationale}, " +
+                        "openSettingsOnDenial=$openSettingsOnDenial"
+                )
                 // Settings open only for a permanent denial when requested; every other denial
                 // shows the message.
                 if (!exception.shouldShowRationale && openSettingsOnDenial) {
@@ -115,24 +131,33 @@
                 } else {
                     showMessageResId(R.string.permission_message_storage_denied_permanent)
                 }
+            } else if (exception != null) {
+                Log.w(TAG, "Load #$load: permission request failed", exception)
             }
 
             if (permissionChecker.hasPermissions(Manifest.permission.READ_CONTACTS)) {
-                updatePermissionState(granted = true)
-
-                val contacts = contactProvider.loadContacts()
+                updatePermissionState(load, granted = true)
+
+                val contacts = traceStage(load, "reading contacts") { contactProvider.loadContacts() }
 
                 withContext(Dispatchers.IO) {
                     // The local contacts shadows the field, so the field is reached through
                     // this@ContactInviteViewModel; the grouped list is stored whole while only the
                     // first pageSize entries are posted.
-                    this@ContactInviteViewModel.contacts.replaceAll(phoneContactBuilder.groupContacts(contacts))
-                    contactsLiveData.postValue(this@ContactInviteViewModel.contacts.take(pageSize))
+                    traceStage(load, "grouping contacts") {
+                        this@ContactInviteViewModel.contacts.replaceAll(phoneContactBuilder.groupContacts(contacts))
+                    }
+                    val firstPage = this@ContactInviteViewModel.contacts.take(pageSize)
+                    contactsLiveData.postValue(firstPage)
+                    logPostedPage(load, firstPage.size)
                     // Continue is offered right after loading only when not merging users.
                     canContinue.postValue(isForUserMerging.not())
                 }
-                updatePermissionState(granted = false)
-            } else updatePermissionState(granted = false)
+                updatePermissionState(load, granted = false)
+            } else {
+                Log.w(TAG, "Load #$load: READ_CONTACTS is not held, no contacts are read")
+                updatePermissionState(load, granted = false)
+            }
         }
     }
 
@@ -154,14 +179,55 @@
     }
 
     /**
-     * All three flags come from the argument plus a fresh permission check: granted = true posts
+     * All three flags come from granted plus a fresh permission check: granted = true posts
      * requested true and the other two false; granted = false posts granted or denied depending on
-     * whether READ_CONTACTS is held.
-     */
-    private fun updatePermissionState(granted: Boolean) {
+     * whether READ_CONTACTS is held. The load number is only logged.
+     */
+    private fun updatePermissionState(load: Int, granted: Boolean) {
         val hasPermission = permissionChecker.hasPermissions(Manifest.permission.READ_CONTACTS)
+        val isGranted = granted.not() && hasPermission
+        val isDenied = granted.not() && hasPermission.not()
+        Log.d(
+            TAG,
+            "Load #$load: permissionRequested=$granted, permissionGranted=$isGranted, permissionDenied=$isDenied"
+        )
         permissionRequested.postValue(granted)
-        permissionGranted.postValue(granted.not() && hasPermission)
-        permissionDenied.postValue(granted.not() && hasPermission.not())
+        permissionGranted.postValue(isGranted)
+        permissionDenied.postValue(isDenied)
+    }
+
+    /**
+     * Runs one stage of a load and logs how it ended and how long it took. The result and every
+     * exception reach the caller unchanged.
+     */
+    private inline fun <T> traceStage(load: Int, stage: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "Load #$load: $stage took ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Load #$load: $stage cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Load #$load: $stage failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    /** Logs counts only, never the name or number of a contact. */
+    private fun logPostedPage(load: Int, postedCount: Int) {
+        Log.d(TAG, "Load #$load: posted $postedCount of ${contacts.size} contacts, page=$page, pageSize=$pageSize")
+        if (contacts.isEmpty()) {
+            Log.w(TAG, "Load #$load: no contacts after grouping")
+        }
+        // A reload keeps page but posts the first page only, so a widened list shrinks again.
+        if (postedCount < minOf(contacts.size, page * pageSize)) {
+            Log.w(TAG, "Load #$load: page is $page, but only the first $postedCount contacts were posted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactInviteViewModel"
     }
 }
